Saved places can only be appended to the end of the list or deleted. Their order is fixed by when each place was added. To bring a place forward, a user has to delete every place in front of it and add them again. Each of those saves also marks all weather data for a full update.

The store should be able to move a saved place to another position in a single save. It should work both by position and by formatted address, matching how places can already be removed. Moving a place onto the position it already holds should not trigger an update.

The class keeps every saved address in one JSON array, and the order of that array is the only ordering the program has. Every operation reads the whole list with getAddressList, changes it in memory and writes it back through saveDataBase. That save commits the JSON and then stores ApplicationModules.IS_NEED_UPDATE_ALL through PreferenceHelper. Today there are exactly two kinds of change. addDataBase always appends with items.add(address). removeDataBase and removeAddressInDB take an entry out, by index or by the first formatted address that matches.

That leaves a gap. Order can only be shaped by the sequence of additions. Take a stored list of Paris, Tokyo and Cairo. To make Cairo first, a caller must remove Paris and Tokyo and add them back, and each step is its own read and commit. Each step also sets the update-all flag again. A half-finished sequence, for example if the process dies between a remove and the matching add, loses a place outright. A single move operation avoids all of that.

I want two public entry points because the existing removal API already comes in two shapes. The location list adapter removes by position and by formatted address, so a reorder from the same screen will probably want both. The first is moveDataBase(context, fromPosition, toPosition). The second is moveAddressInDB(context, address, toPosition). The second mirrors removeAddressInDB: it looks up the first address whose getFormatted_address() equals the argument and moves that entry. Both read the list once and hand it to one private helper, moveInList, which does the actual move and the save. That way the checks live in one place.

The move itself is remove-then-insert. I take the entry out with items.remove(fromPosition) and put it back with items.add(toPosition, item). After the removal the list is one shorter, so add accepts 0 through the original size minus one. That means toPosition has the same valid range as fromPosition, and both count positions the same way removeDataBase does. With Paris, Tokyo and Cairo, moving 0 to 2 gives Tokyo, Cairo, Paris, and moving 2 to 0 gives Cairo, Paris, Tokyo. Under the present lines neither result can be reached without the remove and re-add sequence described above.

For bad positions I follow removeDataBase's existing contract. An index outside 0..size-1 throws and nothing is saved. I check both positions explicitly before touching the list rather than relying on ArrayList. Otherwise a bad toPosition would only be discovered after the entry had already been removed in memory. It would still not be saved, but the explicit check is clearer. It also catches the case where both positions are equal but out of range, which the early return would otherwise swallow. The exception is an IndexOutOfBoundsException naming both positions and the size. It does not need a new import.

When fromPosition equals toPosition the list would come out unchanged. In that case I return without calling saveDataBase, so the update-all flag is not set for nothing. moveAddressInDB likewise returns without saving when no formatted address matches. This differs on purpose from removeAddressInDB, whose comment says it saves and sets the flag even on no match. I leave that behaviour alone, because callers of removal may depend on the flag being raised.

The lookup by formatted address now exists in two methods, so I pull it into a private findAddressIndex(items, address) that returns the first matching index or -1. removeAddressInDB then uses it. It removes at the returned index when it is not negative and saves either way, which keeps its present behaviour exactly. The comparison stays getFormatted_address().equals(address) on each item, first match wins, and the save still happens when nothing matched.

Several comments have to follow. The header should say that stored order can be changed by the move methods. The comment in addDataBase counts positions "as removeDataBase counts it"; moveDataBase counts them the same way, and the comment should point to moving as the way to place a new entry elsewhere. The getAddressList javadoc says callers can add or remove entries before saving, and reordering now belongs in that sentence too. Nothing about the stored JSON changes. A move only changes the element order inside the same array, so existing saved data loads as before. Every current caller keeps its signature and result.

Edge cases worth noting: a single-entry list accepts only (0, 0), which is a no-op. An empty list rejects every move with the exception. getAddressList never returns null, so the null guards in the new methods are only there to match the style of the existing removal methods.

A test should store three places through saveDataBase and call moveDataBase with 0 and 2. It should then assert that getAddressList returns Tokyo, Cairo, Paris in that order and that the size is still 3. A second case should move by formatted address and check the new order. Another should pass an out-of-range toPosition, expect IndexOutOfBoundsException, and confirm the stored order is untouched. A last one should confirm that equal positions and an unknown address leave the stored list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's saved addresses as one JSON array in a private SharedPreferences file under the
  * WEATHER_LIST key. Each change reads the whole list with getAddressList, edits it in memory and
  * writes it all back through saveDataBase, which also stores the update flag through
- * PreferenceHelper.
+ * PreferenceHelper. Entries stay in the order they are stored, and moveDataBase or
+ * moveAddressInDB change that order in one save instead of removing and re-adding entries.
  */
 package com.valmelin.live.weather.forecast.widget.database;
 
@@ -49,8 +50,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Appends to the end, so the new address takes the last position as removeDataBase counts
-        // it. Duplicates are not checked.
+        // Appends to the end, so the new address takes the last position as removeDataBase and
+        // moveDataBase count it. Use moveDataBase afterwards to place it elsewhere. Duplicates are
+        // not checked.
         items.add(address);
         saveDataBase(context, items);
     }
@@ -61,12 +63,9 @@
             return;
         // Removes only the first address whose formatted address equals the argument. The list is
         // saved and the flag set even when nothing matched.
-        for (int i = 0; i < items.size(); i++) {
-            Address item = items.get(i);
-            if (item.getFormatted_address().equals(address)) {
-                items.remove(i);
-                break;
-            }
+        int index = findAddressIndex(items, address);
+        if (index >= 0) {
+            items.remove(index);
         }
         saveDataBase(context, items);
     }
@@ -83,8 +82,48 @@
     }
 
     /**
+     * Moves the address at fromPosition so that it ends up at toPosition, shifting the addresses
+     * in between by one. Both positions must be within 0..size-1 of the stored list, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing is saved. Equal positions save nothing.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> items = getAddressList(context);
+        if (items == null)
+            return;
+        moveInList(context, items, fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the first address whose formatted address equals the argument to toPosition, counted
+     * as in moveDataBase. When nothing matches, nothing is saved and the flag is left alone.
+     */
+    public static void moveAddressInDB(Context context, String address, int toPosition) {
+        List<Address> items = getAddressList(context);
+        if (items == null)
+            return;
+        int fromPosition = findAddressIndex(items, address);
+        if (fromPosition < 0)
+            return;
+        moveInList(context, items, fromPosition, toPosition);
+    }
+
+    private static void moveInList(Context context, List<Address> items, int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition "
+                    + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition)
+            return;
+        Address item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        saveDataBase(context, items);
+    }
+
+    /**
      * Returns a new mutable ArrayList on every path. It is empty when the key is absent or parsing
-     * fails, so callers can add or remove entries without touching stored data until they save.
+     * fails, so callers can add, remove or reorder entries without touching stored data until
+     * they save.
      */
     public static ArrayList<Address> getAddressList(Context context) {
         try {
@@ -104,4 +143,13 @@
             return new ArrayList<>();
         }
     }
+
+    private static int findAddressIndex(List<Address> items, String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFormatted_address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
